When a reaction push arrives for a chat message, the cached message's own reaction flag moves with every push, whoever reacted. If a colleague likes one of my messages, the message shows as liked by me. If a colleague removes their like, my own like mark disappears even though I never touched it. The counts are right; the flags are not. Reaction pushes should always adjust the counts as they do now. The per-message "I reacted" flags should change only when the push comes from the current user. Pushes that do not say who reacted should keep today's behaviour.

Today the pushType 16 branch in run reads messageId, action, message (the activity name) and to (the conversation id) from the parsed map. It looks the message up through getConversationFromMaster and getMessageById. Then it runs one of two long if/else chains over the six activity names. On an add, the chain sets the matching flag (isLiked, isSuperliked, isHaha, isWow, isYay, isSad) to true and increments the matching count. On a removal, it sets the flag to false and decrements the count, but only while the count is above zero. Nothing in either chain looks at who made the reaction.

That is the gap. The flags are per-message booleans next to the totals, so they almost certainly mean "the current user has this reaction on the message". The counts are totals across everyone. A push about someone else's reaction should therefore touch only the count. As written, any colleague's like sets isLiked, and any colleague's removal clears it. The reaction bar then shows a state the user never chose.

To tell who reacted, I read the push's from value. The parsed map already carries to for the conversation, so from is probably the reacting user's id. I compare it with Engage.felixId, the current user's id, which this class already uses for the colleague cache lookup in handleCustomPresence. Its exact type still has to be checked, so I compare through String.valueOf and toString rather than casting. A cast of from to String could throw ClassCastException, and the catch block would turn that into state 10 for the whole push.

If from is missing or Engage.felixId is null, I treat the push as the user's own. That keeps exactly today's flag behaviour for payloads that do not identify the reactor, and for a push processed before the user id is known. The other default, treating unknown reactors as others, would silently stop flags from ever moving for such payloads. That would be a regression rather than a fix.

With that decision, the two chains only need to differ in direction and in whether the flag may move. I fold them into one protected helper, applyReactionToMessage, that takes the message, the activity, whether it is an add, and whether the reaction is the user's own. Each activity becomes an equalsIgnoreCase test like before. The flag assignment keeps the old value unless byMe is true, and the count takes a ternary. On an add it is count plus one. On a removal it is count minus one when the count is above zero, otherwise it stays as it is.

I deliberately avoid Math.max for the floor. The current code leaves a count that is already zero or below untouched, and Math.max(0, ...) would lift a negative count to zero, which is a behaviour change nobody asked for. The ternary reproduces the existing guard exactly.

The alternative the code itself suggests is to keep the two chains and wrap each flag assignment in an extra byMe check. That doubles the size of already repetitive code and leaves twelve places to keep in step. One helper is shorter, keeps add and remove symmetric, and gives subclasses a hook next to the other protected hooks such as getPushHandlerInstance. I make it protected rather than private for that reason. Nothing outside this class calls it today.

Everything around the chains stays as it is. The outer checks are unchanged: messageId present, action compared case-insensitively with "a", and a null message when the conversation or message is not cached. ConfigurationCache.isNewChatNotification is still set on every add, including adds by the user, because the lines that set it sit outside the replaced chains. The Cache.notifier refresh and the gotPush call with both listeners also follow exactly as before. An activity outside the six names still changes nothing, because the helper's else-if chain simply falls through.

Here is one example. A cached message has likeCount 2 and isLiked false. A push arrives with action "a", message "like", and a from value that is not the current user. Today the result is isLiked true and likeCount 3. With the new lines it is isLiked false and likeCount 3. The same push with from equal to Engage.felixId gives isLiked true and likeCount 3 under both versions.

Here is a removal. A message has likeCount 2 and isLiked true because I liked it, and a colleague removes their like. Today that gives isLiked false and likeCount 1. Afterwards it gives isLiked true and likeCount 1, which matches reality: my like is still there and the total dropped by one. A removal by anyone when likeCount is 0 leaves the count at 0 in both versions.

There are edge cases to keep in mind. The comparison is exact equals on the string forms, so an id that differs only in case counts as another user. Ids are not display text, and loosening that could mark a stranger's reaction as mine. A numeric from value compared with a String felixId still works through toString. Action and activity are still dereferenced without null checks, as now. A push missing action, or missing activity when the message is cached, still throws NullPointerException and ends in state 10, and I leave that unchanged because the task is about attribution, not payload validation.

The comments inside the branch need to follow the change. The example in the add comment currently says adding like to a message with likeCount 2 sets isLiked. That is now only true for the user's own push, so the comment spells out both cases. The removal comment claimed removal always clears the flag, and now says it clears it only for the user's own removal, keeping the floor-of-zero example. The class header said reaction pushes adjust flags and counts, and gets the same qualification.

Callers are unaffected. ThreadTask still builds the runnable from a ChatRenderModel and a state listener with the same constructor. run still reports states 11, 12 and 10 in the same situations. The push handler still receives the same map, so whatever the handler does with the reaction later is not altered here.

A test should pin down four combinations for at least one activity. An add by another user changes only the count. An add by the current user changes flag and count. A removal by another user leaves a set flag alone and decrements. A removal by the current user clears it. A fifth case should cover a push without from, to show the flag still moves as before. A sixth should run a removal at count 0 to show the count stays 0. It is also worth checking that an unknown activity leaves every field untouched while isNewChatNotification is still set on an add.

@@ -4,7 +4,8 @@
  * new ChatRenderModel, and parses the part before it into a HashMap with PushParser. Depending on
  * the parsed pushType, the map is handed to the PushHandler singleton with or without the
  * service's notification listener, and reaction pushes first adjust the cached message's reaction
- * flags and counts. The protected helpers reach shared singletons and static fields such as
+ * counts, and its own reaction flags only when the current user reacted. The protected helpers
+ * reach shared singletons and static fields such as
  * MAConversationCache, MAColleaguesCache, PushService and Engage, so their effects are visible
  * app-wide.
  */
@@ -136,6 +137,34 @@
      */
     protected PushHandler getPushHandlerInstance() {
         return PushHandler.getInstance();
+    }
+
+    /**
+     * Applies one reaction push to a cached message. The count for the named activity goes up on
+     * an add and down on a removal, never going below zero from a positive value. The message's
+     * own reaction flag marks the current user's reaction, so it only follows the push when byMe
+     * is true; reactions by other users change the count alone. Other activities change nothing.
+     */
+    protected void applyReactionToMessage(EngageMMessage message, String activity, boolean added, boolean byMe) {
+        if (activity.equalsIgnoreCase("like")) {
+            message.isLiked = byMe ? added : message.isLiked;
+            message.likeCount = added ? message.likeCount + 1 : (message.likeCount > 0 ? message.likeCount - 1 : message.likeCount);
+        } else if (activity.equalsIgnoreCase("superlike")) {
+            message.isSuperliked = byMe ? added : message.isSuperliked;
+            message.superLikeCount = added ? message.superLikeCount + 1 : (message.superLikeCount > 0 ? message.superLikeCount - 1 : message.superLikeCount);
+        } else if (activity.equalsIgnoreCase("haha")) {
+            message.isHaha = byMe ? added : message.isHaha;
+            message.hahaCount = added ? message.hahaCount + 1 : (message.hahaCount > 0 ? message.hahaCount - 1 : message.hahaCount);
+        } else if (activity.equalsIgnoreCase("wow")) {
+            message.isWow = byMe ? added : message.isWow;
+            message.wowCount = added ? message.wowCount + 1 : (message.wowCount > 0 ? message.wowCount - 1 : message.wowCount);
+        } else if (activity.equalsIgnoreCase("yay")) {
+            message.isYay = byMe ? added : message.isYay;
+            message.yayCount = added ? message.yayCount + 1 : (message.yayCount > 0 ? message.yayCount - 1 : message.yayCount);
+        } else if (activity.equalsIgnoreCase("sad")) {
+            message.isSad = byMe ? added : message.isSad;
+            message.sadCount = added ? message.sadCount + 1 : (message.sadCount > 0 ? message.sadCount - 1 : message.sadCount);
+        }
     }
 
 
@@ -212,6 +241,11 @@
                                 String action = (String) map.get("action"); //Add/Remove
                                 String activity = (String) map.get("message");
                                 String conversationId = (String) map.get("to");
+                                // The reactor is read from "from"; without it, or without a known
+                                // current user, the push counts as the user's own, as before.
+                                Object reactedBy = map.get("from");
+                                boolean byMe = reactedBy == null || Engage.felixId == null
+                                        || reactedBy.toString().equals(String.valueOf(Engage.felixId));
                                 // If the conversation is not in the cache,
                                 // getConversationFromMaster may return null. The message is then
                                 // treated as not cached.
@@ -219,87 +253,28 @@
                                         ? (EngageMMessage) MAConversationCache.getInstance().getConversationFromMaster(conversationId).getMessageById(messageId)
                                         : null;
                                 // Only the action "a" (any case) counts as adding; every other
-                                // action value is treated as a removal. Example: adding "like" to
-                                // a cached message with likeCount 2 sets isLiked and makes the
-                                // count 3.
+                                // action value is treated as a removal. Example: another user
+                                // adding "like" to a cached message with likeCount 2 makes the
+                                // count 3 and leaves isLiked as it was; the same push made by the
+                                // current user also sets isLiked.
                                 if(action.equalsIgnoreCase("a"))
                                 {
                                     // An activity outside the six names changes nothing, and an
                                     // uncached message is left alone, yet the notification flag
                                     // below is still set.
                                     if(message != null) {
-                                        if(activity.equalsIgnoreCase("like"))
-                                        {
-                                            message.isLiked=true;
-                                            message.likeCount=message.likeCount+1;
-                                        }else if(activity.equalsIgnoreCase("superlike"))
-                                        {
-                                            message.isSuperliked=true;
-                                            message.superLikeCount=message.superLikeCount+1;
-                                        }else if(activity.equalsIgnoreCase("haha"))
-                                        {
-                                            message.isHaha=true;
-                                            message.hahaCount=message.hahaCount+1;
-                                        }else if(activity.equalsIgnoreCase("wow"))
-                                        {
-                                            message.isWow=true;
-                                            message.wowCount=message.wowCount+1;
-                                        }else if(activity.equalsIgnoreCase("yay"))
-                                        {
-                                            message.isYay=true;
-                                            message.yayCount=message.yayCount+1;
-                                        }else if(activity.equalsIgnoreCase("sad"))
-                                        {
-                                            message.isSad=true;
-                                            message.sadCount=message.sadCount+1;
-                                        }
+                                        applyReactionToMessage(message, activity, true, byMe);
                                     }
                                     // Set on every add, even when the message was not found; this
                                     // static flag is not cleared anywhere in this method.
                                     ConfigurationCache.isNewChatNotification = true;
                                 }
                                 else {
-                                    // Removal clears the flag and decrements with a floor of zero:
-                                    // removing a like from a message with likeCount 0 leaves it at
-                                    // 0.
+                                    // Removal decrements with a floor of zero and clears the flag
+                                    // only when the current user removed the reaction: removing a
+                                    // like from a message with likeCount 0 leaves it at 0.
                                     if(message != null) {
-                                        if(activity.equalsIgnoreCase("like"))
-                                        {
-                                            message.isLiked=false;
-                                            if(message.likeCount>0) {
-                                                message.likeCount = message.likeCount - 1;
-                                            }
-                                        }else if(activity.equalsIgnoreCase("superlike"))
-                                        {
-                                            message.isSuperliked=false;
-                                            if(message.superLikeCount>0) {
-                                                message.superLikeCount = message.superLikeCount - 1;
-                                            }
-                                        }else if(activity.equalsIgnoreCase("haha"))
-                                        {
-                                            message.isHaha=false;
-                                            if(message.hahaCount>0) {
-                                                message.hahaCount = message.hahaCount - 1;
-                                            }
-                                        }else if(activity.equalsIgnoreCase("wow"))
-                                        {
-                                            message.isWow=false;
-                                            if(message.wowCount>0) {
-                                                message.wowCount = message.wowCount - 1;
-                                            }
-                                        }else if(activity.equalsIgnoreCase("yay"))
-                                        {
-                                            message.isYay=false;
-                                            if(message.yayCount>0) {
-                                                message.yayCount = message.yayCount - 1;
-                                            }
-                                        }else if(activity.equalsIgnoreCase("sad"))
-                                        {
-                                            message.isSad=false;
-                                            if(message.sadCount>0) {
-                                                message.sadCount = message.sadCount - 1;
-                                            }
-                                        }
+                                        applyReactionToMessage(message, activity, false, byMe);
                                     }
 
                                 }
